Launch intents on the home screen are handled inconsistently. The shortcut actions (view all, overdue, today, scheduled, add reminder) only work when they start the activity. If the app is already running, they are silently ignored.

The opposite happens on recreation. A rotation or a restore replays the original launch intent, so a filtered view opens again or an old reminder dialog reappears.

Each delivered intent should act exactly once, whether it starts the activity or reaches a running one. A recreated activity, or a start from the recents screen, should not repeat it.

Today onCreate does two separate things with its launch intent. If the intent has any extras, it calls onNewIntent(getIntent()), and that method looks for a nested "reminder" bundle. It cancels that reminder's notification and opens its dialog 300 ms later through a fresh Handler on the main looper. Near the end of onCreate, a block of five nearly identical branches compares getIntent().getAction() with the VIEW_ALL, VIEW_OVERDUE, VIEW_TODAY, VIEW_SCHEDULED and ADD_REMINDER action strings. Each branch posts a button press on the decor view 500 ms later.

The action handling lives only in onCreate, and that causes two problems. When the activity is already running and a new intent is delivered, onNewIntent runs, but it only knows about the "reminder" bundle. A VIEW_TODAY intent reaching a live instance has no extras, so nothing happens at all. The same shortcut that works from a cold start does nothing once the app is in memory. Both a notification broadcast and the activity interceptor build intents aimed at this activity, so intents do reach a running instance.

The second problem is the reverse. onCreate never looks at savedInstanceState before acting on getIntent(). getIntent() still returns the original intent after a configuration change or a restore after process death. So rotating the device after a VIEW_OVERDUE launch runs the overdue branch again and opens a second ReminderActivity with cardId "overdue". The same holds for a reminder launch: the recreated activity cancels the notification again and pops the dialog again.

Relaunching the task from the recents screen is a related case. It hands back the stale intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current code replays it as though the user had just tapped the notification.

I want one routine that handles a delivered intent, called from both entry points. onCreate calls it only for a fresh start: savedInstanceState must be null and the intent must not carry the launched-from-history flag. onNewIntent always calls it after super.

The routine keeps the existing behaviour. A "reminder" bundle is converted with Utils.bundleToClass, its notification is cancelled at once, and its dialog is scheduled 300 ms later. A known action is mapped to its button press and scheduled 500 ms later. An intent carrying both still triggers both, as it does now.

The five copy-pasted branches turn into one mapping method. It returns a Runnable pairing a listener with a target view: navigationListener with one of the four counter buttons, or addReminderListener with null. For any other action it returns null.

That method is called outside onCreate, so navigationListener and addReminderListener can no longer be locals captured by anonymous classes. They become fields. The comment saying the add-reminder listener is "kept in a local" has to change accordingly. The action strings become private constants next to the two delays. Nothing outside the class refers to them, so making them constants changes no caller.

I also want all delayed launch work to go through a single Handler held in a field, instead of a mix of decor-view posts and throwaway Handlers. That gives one place to cancel pending work.

At the start of handling a new intent, anything still waiting from an earlier intent is dropped. Two intents arriving within the delay window then open one screen instead of two. The reminder from the earlier intent still has its notification cancelled, because cancellation happens at once rather than in the delayed part. I considered keeping both pending actions, but a press replayed for a shortcut the user has already moved past is surprising. The later intent is the one that reflects what the user wants now.

The handler is also cleared in onDestroy, so nothing fires against a destroyed activity. The runnables additionally skip their work when isFinishing() is true at run time. That covers the window between finish() and onDestroy, where showing a dialog on the activity could fail.

Here is the concrete difference for VIEW_TODAY. Today, an activity already on screen that receives it runs onNewIntent, finds getExtras() null, and does nothing. Under the new code, onNewIntent passes the intent to the shared routine. It maps VIEW_TODAY to navigationListener with todayButton, and 500 ms later ReminderActivity opens with cardId "today".

For a cold start with VIEW_OVERDUE followed by a rotation: today both creations post navigationListener.onClick(overdueButton), so the overdue view opens twice. Under the new code the first creation has a null savedInstanceState and posts the press once. The recreated activity has a non-null savedInstanceState and posts nothing.

A few edge cases need thought. Intents with extras but no "reminder" bundle still pass null to Utils.bundleToClass, exactly as now, and nothing happens when that yields null. An action the mapping does not know returns null and schedules nothing, matching the current fall-through of the if/else chain.

One ordering change is invisible in practice. The reminder dialog used to be scheduled before the ad manager was created and is now scheduled after it. The dialog still opens 300 ms after the intent is handled, and the ad manager is not touched by that path.

I am not calling setIntent in onNewIntent. Recreation is already guarded by savedInstanceState, and other code, possibly the interceptor base class, may read getIntent(). Changing what it returns is outside this task. I also leave showReminderDialog, updateCounts and reloadCards untouched, so their public shapes stay as they are; updateCounts at least is called from elsewhere. The class-level comment that summarises launch intents needs updating to describe the new once-per-delivery behaviour.

A test should cover several cases. Deliver each of the five actions through onNewIntent to a running instance and check that the matching ReminderActivity cardId is started, or that the reminder dialog is shown for ADD_REMINDER. Recreate the activity with a non-null saved state and check that no activity is started and no dialog appears. Start with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check the same. Deliver two reminder intents back to back and assert that only the second dialog appears while both notifications are cancelled.

@@ -4,8 +4,10 @@
  * reminder list, and two buttons add a reminder or a list. The `cards` array is shared by the
  * adapter, the drop handler and the add and delete handlers. reloadCards refills it and the
  * counters; it runs on create, after another activity finishes, after a reschedule and when the
- * search text empties. Launch intents can open a reminder's dialog or jump to a filtered view, and
- * onStart asks once for notification and exact-alarm access on Android 13 and later.
+ * search text empties. Launch intents, whether they start the activity or reach a running one, can
+ * open a reminder's dialog or jump to a filtered view; a recreated activity or a start from recents
+ * does not replay them. onStart asks once for notification and exact-alarm access on Android 13
+ * and later.
  */
 package com.minedor.reminderslite;
 
@@ -66,6 +68,21 @@
 public class MainActivity extends ActivityInterceptor {
 
     /**
+     * Launch actions that replay a button press on the home screen. Each is handled once per
+     * delivered intent, whether it starts the activity or reaches a running one.
+     */
+    private static final String ACTION_VIEW_ALL = "com.minedor.reminderslite.action.VIEW_ALL";
+    private static final String ACTION_VIEW_OVERDUE = "com.minedor.reminderslite.action.VIEW_OVERDUE";
+    private static final String ACTION_VIEW_TODAY = "com.minedor.reminderslite.action.VIEW_TODAY";
+    private static final String ACTION_VIEW_SCHEDULED = "com.minedor.reminderslite.action.VIEW_SCHEDULED";
+    private static final String ACTION_ADD_REMINDER = "com.minedor.reminderslite.action.ADD_REMINDER";
+
+    /** Delay before a launch action replays its button press. */
+    private static final long ACTION_DELAY_MS = 500;
+    /** Delay before a launch intent's reminder dialog opens. */
+    private static final long REMINDER_DELAY_MS = 300;
+
+    /**
      * Each counter button both shows a count set by updateCounts and is matched by identity in
      * CardNavigationListener to choose the view it opens.
      */
@@ -100,6 +117,17 @@
      */
     private ReminderListAdapter searchAdapter;
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Kept as fields so launch actions can replay a press on them from onCreate or onNewIntent.
+     */
+    private View.OnClickListener navigationListener;
+    private View.OnClickListener addReminderListener;
+    /**
+     * Runs the delayed work scheduled for a launch intent. Pending work is dropped when a newer
+     * intent arrives or the activity is destroyed, so one intent never opens two screens.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -165,14 +193,14 @@
             }
         });
 
-        // Kept in a local so the ADD_REMINDER launch action below can call it with a null view;
-        // its onClick never reads the view.
-        View.OnClickListener addReminderListener = new AddReminderClickListener();
+        // Kept in a field so the ADD_REMINDER launch action can call it with a null view; its
+        // onClick never reads the view.
+        addReminderListener = new AddReminderClickListener();
         findViewById(R.id.add_reminder_button).setOnClickListener(addReminderListener);
         findViewById(R.id.add_list_button).setOnClickListener(new AddCardClickListener());
 
         // One listener serves all four buttons and tells them apart by comparing the clicked view.
-        View.OnClickListener navigationListener = new CardNavigationListener();
+        navigationListener = new CardNavigationListener();
         todayButton.setOnClickListener(navigationListener);
         overdueButton.setOnClickListener(navigationListener);
         scheduledButton.setOnClickListener(navigationListener);
@@ -196,12 +224,6 @@
 
         reloadCards();
 
-        // A launch carrying extras goes through the same path as a later intent, so a "reminder"
-        // bundle opens its dialog.
-        if (getIntent().getExtras() != null) {
-            onNewIntent(getIntent());
-        }
-
         // Ad setup failures are logged and swallowed. appOpenAdManager then stays null, and the add-list
         // handler checks for that.
         if (MainApplication.isAdsEnabled()) {
@@ -212,48 +234,11 @@
             }
         }
 
-        {
-            // Launch actions replay a button press 500 ms later on the decor view. For example,
-            // VIEW_OVERDUE ends as navigationListener.onClick(overdueButton), opening
-            // ReminderActivity with cardId "overdue".
-            String action = getIntent().getAction();
-
-            if ("com.minedor.reminderslite.action.VIEW_ALL".equals(action)) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigationListener.onClick(allButton);
-                    }
-                }, 500);
-            } else if ("com.minedor.reminderslite.action.VIEW_OVERDUE".equals(action)) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigationListener.onClick(overdueButton);
-                    }
-                }, 500);
-            } else if ("com.minedor.reminderslite.action.VIEW_TODAY".equals(action)) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigationListener.onClick(todayButton);
-                    }
-                }, 500);
-            } else if ("com.minedor.reminderslite.action.VIEW_SCHEDULED".equals(action)) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigationListener.onClick(scheduledButton);
-                    }
-                }, 500);
-            } else if ("com.minedor.reminderslite.action.ADD_REMINDER".equals(action)) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addReminderListener.onClick(null);
-                    }
-                }, 500);
-            }
+        // A fresh start handles its launch intent. A recreated activity (after rotation or process
+        // death) already handled it, and a start from the recents screen carries a stale intent,
+        // so neither replays a button press or reopens a reminder dialog.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
         }
     }
 
@@ -278,22 +263,86 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running activity handles reminder bundles and launch actions the same way a fresh
+        // start does.
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles one delivered launch intent. Work still pending from an earlier intent is dropped
+     * first. A "reminder" bundle opens its dialog after REMINDER_DELAY_MS; a known action replays
+     * its button press after ACTION_DELAY_MS. An intent may carry both.
+     */
+    private void handleIntent(Intent intent) {
+        launchHandler.removeCallbacksAndMessages(null);
+
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The reminder arrives as a nested bundle under "reminder"; if it converts to null
-            // nothing happens. Its notification is cancelled at once, and the dialog opens 300 ms
-            // later on the main looper.
+            // nothing happens. Its notification is cancelled at once, and the dialog opens later
+            // on the main looper unless the activity is finishing by then.
             final Tables.T_REMINDER reminder = (Tables.T_REMINDER) Utils.bundleToClass(Tables.T_REMINDER.class, bundle.getBundle("reminder"));
             if (reminder != null) {
                 MainApplication.cancelNotification(reminder);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showReminderDialog(reminder);
+                        if (!isFinishing()) {
+                            showReminderDialog(reminder);
+                        }
                     }
-                }, 300);
-            }
-        }
+                }, REMINDER_DELAY_MS);
+            }
+        }
+
+        Runnable action = getLaunchAction(intent.getAction());
+        if (action != null) {
+            launchHandler.postDelayed(action, ACTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps a launch action to the button press it replays, or null for any other action. For
+     * example, VIEW_OVERDUE ends as navigationListener.onClick(overdueButton), opening
+     * ReminderActivity with cardId "overdue".
+     */
+    private Runnable getLaunchAction(String action) {
+        final View.OnClickListener listener;
+        final View target;
+        if (ACTION_VIEW_ALL.equals(action)) {
+            listener = navigationListener;
+            target = allButton;
+        } else if (ACTION_VIEW_OVERDUE.equals(action)) {
+            listener = navigationListener;
+            target = overdueButton;
+        } else if (ACTION_VIEW_TODAY.equals(action)) {
+            listener = navigationListener;
+            target = todayButton;
+        } else if (ACTION_VIEW_SCHEDULED.equals(action)) {
+            listener = navigationListener;
+            target = scheduledButton;
+        } else if (ACTION_ADD_REMINDER.equals(action)) {
+            listener = addReminderListener;
+            target = null;
+        } else {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the press replays, not when it is scheduled.
+                if (!isFinishing()) {
+                    listener.onClick(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the system relaunched the task from the recents screen with its old intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -693,6 +742,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a reminder dialog or button press still waiting from a launch intent, so it
+        // cannot run against a destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs only on Android 13 and later, and only until "permission_check" is set. The flag is
